Parsing a flow section fails completely when its "Chldrn" array holds a JSON null entry. The exception escapes through every enclosing section, so one null in a deeply nested spec can take down the whole product page. The image array already tolerates nulls. Child arrays should do the same: skip null entries and keep the remaining children in order.

Today `fromJson` handles the two arrays it reads in different ways. For "Imgs" it checks `imageArray.isNull(index)` before each entry and quietly skips nulls. For "Chldrn" it calls `childArray.getJSONObject(index)` on every entry with no check. When an entry is JSON null, `getJSONObject` throws a `JSONException` because the value is not an object. The surrounding `catch (Throwable)` passes that exception on through `rethrow`. Because children are parsed by recursive `fromJson` calls, the exception travels up through every ancestor section. `ProductPageData` builds its `flows` and `carouselFlows` lists by calling `fromJson` on each top-level object, so a single null deep inside one spec probably aborts the whole page parse rather than just dropping one empty slot.

The fix is to treat child entries the way image entries are already treated: test `isNull` on the array index and recurse only into the entries that are present. I considered adding a null placeholder so positions stay aligned, but the children list is consumed as `FlowSectionData` elements. `FlowSection` loops over them and `IndustrialSpecIndex` calls `child.getId()`, so a null element would only move the failure to a `NullPointerException` later. I also considered `optJSONObject`, which would skip strings and numbers as well as nulls. That would hide a different kind of malformed payload, and the image loop does not do it either, so I keep the stricter `isNull` check. A non-object, non-null entry still throws exactly as it does now.

Take the input {"Nm":"A","Chldrn":[{"Nm":"B"},null,{"Nm":"C"}]}. With the present lines, parsing reaches index 1, `getJSONObject(1)` throws, and no `FlowSectionData` is returned for A or for anything above it. With the new lines, A comes back with two children, B then C, each with empty secondary name and copy text, an empty image list, and productCount 0. If the null sits in a grandchild's array, the same skip happens one level down and the rest of the tree is unaffected. An array containing only nulls yields an empty children list, the same as a missing "Chldrn" key, so `SummaryPage`'s size check treats it as childless.

The javadoc on `fromJson` needs adjusting too. It says that everything other than the strings, images and productCount defaults to null, but `children` already defaults to an empty list. It should also state that null entries in both arrays are skipped. The inline comment at the children loop should mention the skip and that order is kept.

A test should cover four cases. Parsing the example above should give exactly two children named B and C in that order. A nested null should be skipped at its own level. A missing "Chldrn" key should still give an empty list. An entry that is a string rather than an object should still make `fromJson` throw, so the stricter behaviour for non-null garbage is pinned down.

@@ -54,8 +54,9 @@
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either yields the
-     * default: name, secondary name and copy text become empty strings, images an empty list,
-     * productCount 0, and the other values null.
+     * default: name, secondary name and copy text become empty strings, images and children an
+     * empty list, productCount 0, and the other values null. Null entries inside the image and
+     * child arrays are skipped, so a single null entry does not abort parsing of the section.
      */
     public static FlowSectionData fromJson(JSONObject json) {
         try {
@@ -107,10 +108,13 @@
             }
             if (!json.isNull("Chldrn")) {
                 // Each child object is parsed by a recursive fromJson call, so the resulting tree
-                // mirrors the nesting of the JSON.
+                // mirrors the nesting of the JSON. Null entries are skipped, as for the image
+                // array, and the remaining children keep their array order.
                 JSONArray childArray = json.getJSONArray("Chldrn");
                 for (int index = 0; index < childArray.length(); index++) {
-                    children.add(fromJson(childArray.getJSONObject(index)));
+                    if (!childArray.isNull(index)) {
+                        children.add(fromJson(childArray.getJSONObject(index)));
+                    }
                 }
             }
             return new FlowSectionData(name, secondaryName, id, attrId, images, link, copyText, table, sectionType, children, productCount);
